When a city or county is chosen and the server answers "ok" with an empty school list, the school picker just stays empty with no explanation. The user should get the same "该地区没有学校!" message already used for a failed school lookup.

Schools reach the school picker in two ways. The first is the county step (case 3), which parses the "data" object with parseAreaList and hands the result to schoolNameAdapter. The second is the city step (case 2): when the county list comes back empty, it hides the county button and loads data.school directly. Case 3 does tell the user "该地区没有学校!", but only when the status is not "ok". An "ok" reply whose school object has no entries goes straight into the adapter. The school button still says "请选择学校", and opening the picker shows an empty list. The city-step path has no message at all.

The fix is to check the parsed list right after it goes into the adapter and, if its size is 0, show the existing "该地区没有学校!" toast. I reuse that text instead of writing a new one, so both "no schools" cases read the same to the user. I keep the adapter update ahead of the check because the picker still has to be reset to the empty list. I considered changing the school button's label instead, but onPreExecute already owns that label and resets it to "请选择学校" on every school-picker load (types 0 to 3). A toast fits how this task already reports outcomes.

Both paths need the check. Otherwise a city without counties and a county without schools would behave differently. In case 2 the check sits inside the branch where counties are empty, so a city that has counties stays silent as before; its schools load later through case 3. The non-ok toast in case 3 and the JSONException handling stay as they are. A missing "school" object in case 2 still throws before the new check is reached.

Examples: for case 3 with {"status":"ok","data":{}}, the adapter today gets an empty list silently; afterwards it still gets the empty list and the toast "该地区没有学校!" appears. For case 2 with {"status":"ok","data":{"county":{},"school":{}}}, the county button is hidden and the schools are empty; today nothing is shown, afterwards the same toast appears. A test should check that a non-empty school object produces no toast.

@@ -131,6 +131,11 @@
 							activity.schoolCountyButton.setVisibility(View.INVISIBLE);
 							activity.schools = UserSetAct.parseAreaList(data.getJSONObject("school"));
 							activity.schoolNameAdapter.setData(activity.schools);
+							// An ok reply with an empty school object is reported the same way as
+							// a failed school lookup, so the empty picker is explained.
+							if (activity.schools.size() == 0) {
+								activity.showToast("该地区没有学校!");
+							}
 						} else {
 							activity.schoolCountyButton.setVisibility(View.VISIBLE);
 						}
@@ -144,6 +149,11 @@
 						JSONObject data = jo.getJSONObject("data");
 						activity.schools = UserSetAct.parseAreaList(data);
 						activity.schoolNameAdapter.setData(activity.schools);
+						// An ok reply that lists no schools gets the same message as a non-ok
+						// status below.
+						if (activity.schools.size() == 0) {
+							activity.showToast("该地区没有学校!");
+						}
 					} else {
 						// For schools, a non-ok status is reported as the region having no schools
 						// rather than as a request failure.
